This presenter can only open submenus; it cannot act as the list menu it is named for. There is no way to get a list view for the menu, and `setCallback` throws instead of storing the listener. A submenu dialog is given the attached-dialog window type, yet nothing tells it which window it belongs to. The list's scroll and selection are also lost across configuration changes. The presenter should build and own its list view, accept a callback, anchor submenu dialogs to that view's window when it is shown, and save and restore the list state.

At present the presenter is only half of a list menu. It keeps a `MenuListAdapter`, handles `onItemClick` by routing the clicked item through `performItemAction`, and pops submenus up as dialogs. It also has a public `menuView` field of type `ExpandedMenuView`, but nothing in the class ever assigns it. No code turns the presenter into a view a host could put on screen. Anyone who wants the list has to inflate an `ExpandedMenuView`, attach `createAdapter()`, and register the presenter as the click listener by hand. The presenter is already built to be that click listener, so this setup clearly belongs inside it.

The second gap is `setCallback`, which throws `null`. `onCloseMenu` and `onSubMenuSelected` both read `this.callback`, so the field matters. Today the only route to set it is direct assignment, which is what the submenu path does with `presenter.callback = subMenuPopup_builder`. Any host that goes through the interface method gets a `NullPointerException`. The fix is to store the argument, the same way the field is written elsewhere.

The third problem is in the dialog shown for a submenu. The code sets the window type to 1003 and adds flag 0x20000, and the comment says the dialog is attached to the parent window. Type 1003 lies in the sub-window range, and a sub-window needs a token naming its parent. A dialog has no container window that could supply one, so today `attributes.token` stays null. For a submenu opened from an on-screen list, the obvious parent is the window that holds the presenter's own list view. Once the presenter owns `menuView`, it can take that view's window token.

I will add a `getMenuView(ViewGroup)` that inflates `ExpandedMenuView` lazily from appcompat's `abc_expanded_menu_layout`. That is the layout appcompat uses for this exact view type, so I am not inventing a new one. The method sets the adapter from `createAdapter()` and registers `this` as the item click listener. Laziness matters because the adapter and click wiring should happen once. Later calls return the same view, so a host that asks twice does not get two lists fighting over one adapter. The return type is `ExpandedMenuView`, which is a `MenuView`. If the interface declares `getMenuView` with the wider return type, this signature still satisfies it.

Next to it I will add `updateMenuView(boolean)`, which notifies the adapter, matching what `onItemsChanged` already does. I am not touching `onItemsChanged`; its body stays as it is. The new method covers hosts that drive presenters through the update call instead of the items-changed call.

For the token, I considered passing a token into `onSubMenuSelected` or keeping a separate anchor field. But the presenter already has a field meant to hold its list view, and that is the natural anchor. The token is assigned only when `menuView` is non-null and `getWindowToken()` returns something. If the list was never built, or is built but not attached, the parameters stay exactly as they are now. Type 1003 and flag 0x20000 are left alone. The comment above them gets a clause saying the dialog uses the list's window when one is available, so it stays true.

Take the submenu path as an example. When no list view exists, `attributes.token` is null both before and after the change. When `getMenuView` has been called and the list is attached to an activity window, today's code still leaves `attributes.token` null. The new code sets it to that window's token, which is what a 1003-type window needs to be added under its parent.

State saving is the last part. An `ExpandedMenuView` is a list, and its scroll position and selection live in its view hierarchy state. I will add `onSaveInstanceState()`, which returns null if no list exists. Otherwise it returns a `Bundle` holding a `SparseArray<Parcelable>` filled by `saveHierarchyState`, stored under a private key constant. `onRestoreInstanceState(Parcelable)` does the reverse. It ignores anything that is not a `Bundle`, and it ignores a bundle without the key. This is new saved state, so no existing stored format changes.

The awkward case is ordering. Restore usually happens before a host asks for the view again, so at restore time `menuView` is often still null. If restore simply skipped in that case, state would be lost in exactly the common path. So I will keep the array in a `pendingViewState` field when the view does not exist yet. `getMenuView` applies it right after creating the list, once the adapter is set, and then clears it. If the view already exists, restore applies the state at once and keeps nothing pending.

Consider a concrete round trip. Save runs while the list is shown, and the bundle holds the array under the key. Later a fresh presenter receives that bundle before any view exists. Today there is no restore method at all, so the list would come back at the top. With the change, the array is parked in `pendingViewState`. The first `getMenuView` call restores it and leaves the field null, so a second call does not restore again. Restoring a `null` parcelable, or a parcelable that is not a bundle, does nothing.

The imports follow from this: `Bundle`, `Parcelable` and `SparseArray` for state, `ViewGroup` for the `getMenuView` parameter, and appcompat's `R` for the layout id. Existing names stay as they are: `menuView`, `callback`, `adapter`, `createAdapter` and the constructor keep their shape. Code that assigns `callback` directly, as the submenu path does, keeps working. The only behaviour an existing caller would notice is that `setCallback` now stores the listener instead of throwing.

Tests should cover several things. `getMenuView` should return the same instance twice, with its adapter being the one `createAdapter` returns. `setCallback` followed by `onCloseMenu` should reach the callback. `onSaveInstanceState` should return null before any view exists. Restoring before building the view should leave the list at the saved position after `getMenuView`. A submenu opened from an attached list should get a non-null dialog token, and one opened with no list should still get a null token.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.appcompat.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import androidx.appcompat.R;
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -20,6 +25,9 @@
     public LayoutInflater inflater;
     MenuBuilder menu;
     public ExpandedMenuView menuView;
+    private SparseArray<Parcelable> pendingViewState;
+
+    private static final String VIEWS_TAG = "android:menu:list";
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -31,6 +39,26 @@
             this.adapter = new MenuListAdapter(this);
         }
         return this.adapter;
+    }
+
+    public final ExpandedMenuView getMenuView(ViewGroup viewGroup) {
+        if (this.menuView == null) {
+            this.menuView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, viewGroup, false);
+            this.menuView.setAdapter(createAdapter());
+            this.menuView.setOnItemClickListener(this);
+            if (this.pendingViewState != null) {
+                this.menuView.restoreHierarchyState(this.pendingViewState);
+                this.pendingViewState = null;
+            }
+        }
+        return this.menuView;
+    }
+
+    public final void updateMenuView(boolean z) {
+        MenuListAdapter menuListAdapter = this.adapter;
+        if (menuListAdapter != null) {
+            menuListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +116,15 @@
         ((AlertController) builder.controller).onDismissListener = subMenuPopup_builder;
         subMenuPopup_builder.dialog = builder.create();
         subMenuPopup_builder.dialog.setOnDismissListener(subMenuPopup_builder);
-        // Show the submenu as a dialog attached to the parent window.
+        // Show the submenu as a dialog attached to the parent window, which is
+        // the window holding this presenter's list when it is on screen.
         WindowManager.LayoutParams attributes = subMenuPopup_builder.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 0x20000;
+        ExpandedMenuView anchorView = this.menuView;
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            attributes.token = anchorView.getWindowToken();
+        }
         subMenuPopup_builder.dialog.show();
         MenuCallback menuCallback = this.callback;
         if (menuCallback != null) {
@@ -122,6 +155,32 @@
 
     @Override
     public final void setCallback(MenuCallback menuCallback) {
-        throw null;
+        this.callback = menuCallback;
+    }
+
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        SparseArray<Parcelable> sparseArray = new SparseArray<>();
+        this.menuView.saveHierarchyState(sparseArray);
+        bundle.putSparseParcelableArray(VIEWS_TAG, sparseArray);
+        return bundle;
+    }
+
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        SparseArray<Parcelable> sparseArray = ((Bundle) parcelable).getSparseParcelableArray(VIEWS_TAG);
+        if (sparseArray == null) {
+            return;
+        }
+        if (this.menuView != null) {
+            this.menuView.restoreHierarchyState(sparseArray);
+        } else {
+            this.pendingViewState = sparseArray;
+        }
     }
 }
